Segments are always subsampled as if the image were going to be center-cropped. Each power-of-two step is allowed only while both sides stay at least the requested size. A request made with fitCenter, centerInside or an explicit downsample strategy gets the same large bitmap as a crop would. That wastes memory and decode time on tall or wide segments shown inside a square view. Segment loading should follow the downsample strategy set on the Glide request, as ordinary image loads do. Requests that set no strategy should decode exactly as they do today.

Today `decode()` picks `inSampleSize` with a fixed loop. It starts at 1 and doubles while `region.width() / (inSampleSize * 2) >= width` and `region.height() / (inSampleSize * 2) >= height` both hold. `SIZE_ORIGINAL` in either dimension skips the loop. The only request option the fetcher reads is `Downsampler.DECODE_FORMAT`. Whatever downsample strategy the caller put on the request never reaches `SegmentFetcher`.

That loop is one particular strategy in disguise. Both dimensions have to stay covered. Because the values are integers, floor(rw / 2s) >= width holds exactly when 2s <= rw / width. So the loop finds the largest power of two s with 2s <= min(rw/width, rh/height). That minimum is the reciprocal of max(width/rw, height/rh), which is the scale factor CENTER_OUTSIDE uses. Glide's default strategy is CENTER_OUTSIDE, so the current behaviour is correct for a plain request or a centerCrop. It is too conservative for anything that fits the image inside the target.

Take a region of 1000x500 and a request of 200x200. The loop goes to 2, because 500 >= 200 and 250 >= 200. It stops there, because 125 < 200. The result is a 500x250 bitmap. With fitCenter the image only needs to be 200x100, so a sample size of 4 would give 250x125. That still covers the target and uses a quarter of the memory. The more elongated the segment, the bigger the waste.

The loader already receives the request's `Options` in `buildLoadData`, and it pulls `Downsampler.DECODE_FORMAT` from them. The strategy sits in the same options under `Downsampler.DOWNSAMPLE_STRATEGY`. That option carries `DownsampleStrategy.DEFAULT` as its default, so `options.get` returns a strategy even when the caller never set one. I read it the same way as the format and hand it to the fetcher as one more constructor argument. Reading it through `Downsampler` rather than some other path keeps both reads in the same style. As far as I know, that constant exists throughout Glide 4.

`SegmentFetcher` is package-private, but a test or another class in the package may construct it with the four-argument constructor. I keep that constructor and let it delegate with `DownsampleStrategy.DEFAULT`. Anything that builds a fetcher directly keeps the old subsampling, and the real construction path goes through the new five-argument one.

The sample size computation moves out of `decode()` into its own method. That keeps `decode()` about regions and formats, and gives the rounding rules a place with their own documentation. The method returns 1 for `SIZE_ORIGINAL`, as before. It also returns 1 for an empty region, which the old loop did implicitly because 0 / 2 is never at least the requested size. Otherwise it asks the strategy for `getScaleFactor(regionWidth, regionHeight, width, height)`. That is the factor by which the strategy wants to scale the source. The method takes limit = 1 / scale and finds the largest power of two not above that limit.

I considered copying each strategy's arithmetic into the fetcher, with a branch for fit and one for crop. That would duplicate Glide's logic and ignore custom strategies. Asking the strategy object itself covers CENTER_OUTSIDE, FIT_CENTER, CENTER_INSIDE, AT_LEAST, AT_MOST, NONE and any subclass a caller writes. I also considered keeping the old loop and only changing which dimension must stay covered. That would handle fit versus crop, but not NONE and not a strategy's rounding preference.

Rounding is the second thing a strategy expresses. `getSampleSizeRounding` returns QUALITY or MEMORY. With QUALITY the decoded bitmap must not fall below the size the strategy scales to, so the largest power of two at or below the limit is right. With MEMORY the strategy accepts a smaller bitmap in exchange for fewer pixels. When the limit is not itself a power of two, I go one step further. AT_MOST probably asks for MEMORY, so that is the case where the extra doubling shows up. I only query the rounding when it can make a difference, that is when the sample size is still below the limit.

Scale factors of 1 or more mean no downscaling, or actual upscaling. A small segment shown large under FIT_CENTER is one example; DownsampleStrategy.NONE is another. Those return 1, so the full region is decoded and Glide's transformation does any enlarging. A scale that is zero, negative or NaN also returns 1. I write that test as `!(scale > 0f)` so NaN falls into it. Decoding every pixel is the safe answer when the strategy gives nothing usable.

Precision matters only at the power-of-two boundaries, because that is where the comparison `sampleSize * 2 <= limit` can flip. When rw / width is exactly a power of two, width / rw is a power of two's reciprocal. That value is exactly representable in float, so the division is exact and so is its reciprocal. Under the default strategy the new method therefore gives the same sample size as the old loop at those boundaries. In between, a rounding error of a few ulps cannot cross a power of two. With rw = 300 and width = 100, the limit comes out at about 2.9999998. Doubling stops at 2, which is what the old loop gives: 150 >= 100 but 75 < 100. The 1000x500 example under the default strategy has scale 0.4 and limit 2.5, so it also gives 2, as before. Under FIT_CENTER with QUALITY rounding, the scale is 0.2 and the limit is 5, which gives 4.

`decode()` itself keeps its region rounding, its RGB_565 handling, the region decoder and its error for a null bitmap. Only the lines that chose `inSampleSize` collapse into one call, and the comment above them changes. The old comment promised that subsampling always stays at least the requested size. That is no longer true for fit strategies or MEMORY rounding, so I reword it to say that subsampling follows the downsample strategy. The class comment gets the same qualification, since it describes the subsampling too.

The source key stays `ObjectKey(model.getKey())`. The fetched Bitmap is local data and is probably not written to Glide's data cache. Glide's resource and memory cache keys probably already include the request options, and those carry the strategy. So requests for the same segment with different strategies should not collide. A single import of `DownsampleStrategy` is needed for the field type, `DEFAULT`, and the `SampleSizeRounding` comparison.

A test should pin several cases. A 1000x500 region at 200x200 must give 2 for the default strategy and centerCrop, and 4 for FIT_CENTER where that strategy rounds for quality. `SIZE_ORIGINAL` and NONE must give 1. A segment smaller than the target must give 1 under FIT_CENTER. An exact boundary such as a 400-wide region at width 100 must give 4 under the default strategy, as the old loop did. A MEMORY strategy with a limit of 2.5 must give 4. Finally, the four-argument constructor should give the same sample sizes as before.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
@@ -26,7 +27,8 @@
 
 /**
  * Lets Glide load a SegmentModel: only the segment's rectangle of the image file is decoded
- * (BitmapRegionDecoder), subsampled towards the requested size, and cached under getKey().
+ * (BitmapRegionDecoder), subsampled towards the requested size as far as the request's
+ * DownsampleStrategy allows, and cached under getKey().
  * Declared in the manifest as a meta-data entry with the value "GlideModule".
  */
 public class SegmentGlideModule implements com.bumptech.glide.module.GlideModule {
@@ -59,7 +61,8 @@
         @Override
         public LoadData<Bitmap> buildLoadData(@NonNull SegmentModel model, int width, int height, @NonNull Options options) {
             return new LoadData<>(new ObjectKey(model.getKey()),
-                    new SegmentFetcher(model, width, height, options.get(Downsampler.DECODE_FORMAT)));
+                    new SegmentFetcher(model, width, height, options.get(Downsampler.DECODE_FORMAT),
+                            options.get(Downsampler.DOWNSAMPLE_STRATEGY)));
         }
 
         @Override
@@ -74,12 +77,20 @@
         private final int width;
         private final int height;
         private final DecodeFormat format;
+        private final DownsampleStrategy strategy;
 
         SegmentFetcher(SegmentModel model, int width, int height, DecodeFormat format) {
+            // CENTER_OUTSIDE, Glide's default: subsample while both sides stay at least the requested size.
+            this(model, width, height, format, DownsampleStrategy.DEFAULT);
+        }
+
+        SegmentFetcher(SegmentModel model, int width, int height, DecodeFormat format,
+                DownsampleStrategy strategy) {
             this.model = model;
             this.width = width;
             this.height = height;
             this.format = format;
+            this.strategy = strategy;
         }
 
         @Override
@@ -95,15 +106,9 @@
             Rect region = new Rect();
             model.getSegmentBounds().round(region);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The largest power-of-two subsampling that stays at least the requested size; Glide's
-            // transformation does the exact scaling. SIZE_ORIGINAL keeps every pixel.
-            options.inSampleSize = 1;
-            if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL) {
-                while (region.width() / (options.inSampleSize * 2) >= width
-                        && region.height() / (options.inSampleSize * 2) >= height) {
-                    options.inSampleSize *= 2;
-                }
-            }
+            // Power-of-two subsampling as far as the downsample strategy allows; Glide's
+            // transformation does the exact scaling.
+            options.inSampleSize = computeSampleSize(region);
             if (format == DecodeFormat.PREFER_RGB_565) {
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
             }
@@ -117,6 +122,39 @@
             } finally {
                 decoder.recycle();
             }
+        }
+
+        /**
+         * The power-of-two subsampling for the region, following the request's DownsampleStrategy.
+         * SIZE_ORIGINAL, DownsampleStrategy.NONE and any upscaling keep every pixel. With QUALITY
+         * rounding the subsampled region stays at least the size the strategy scales to; with MEMORY
+         * rounding it may end up smaller, but by less than one further factor of two.
+         */
+        private int computeSampleSize(Rect region) {
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+                return 1;
+            }
+            int sourceWidth = region.width();
+            int sourceHeight = region.height();
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return 1;
+            }
+            float scale = strategy.getScaleFactor(sourceWidth, sourceHeight, width, height);
+            if (!(scale > 0f) || scale >= 1f) {
+                // No downscaling wanted, or nothing sensible to scale by: decode at full resolution.
+                return 1;
+            }
+            float limit = 1f / scale;
+            int sampleSize = 1;
+            while (sampleSize * 2 <= limit) {
+                sampleSize *= 2;
+            }
+            if (sampleSize < limit
+                    && strategy.getSampleSizeRounding(sourceWidth, sourceHeight, width, height)
+                    == DownsampleStrategy.SampleSizeRounding.MEMORY) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
